Each of Big Red's three "ls_es" colonies is set up with about forty lines of near-identical market boilerplate. The faction, the empty connected list, the market name taken from the planet, the 0.3 tariff and the two trailing flags are all repeated every time. The market size also has to be kept in step with a hand-written "population_N" condition; a comment warns about this but nothing enforces it. I want colony setup to be short and hard to get wrong: each colony states only what is specific to it, and the population condition always follows from the size. The generated markets must stay exactly as they are today.

Right now generate builds each colony in two steps. It first calls system.addPlanet, then calls LSWorldGen.addMarketplace with eleven arguments. Three colonies exist: Little Red, Uzrokk and Grimslag. For all three the first argument is "ls_es", the third is null, the fourth is the planet's own getName(), and the last three are 0.3f, true and true. Only the planet, the size and the three string lists differ. Around 100 lines of the method are taken up by these three calls, and most of those lines say the same thing three times.

The duplication is not only about length. The size argument and the first entry of the condition list encode the same fact twice: 6 next to "population_6", 4 next to "population_4", 5 next to "population_5". The comment above Little Red's call spells this out ("Size 6 matches the population_6 condition"), which shows the coupling is known but left to the reader. Say someone later bumps Uzrokk from 4 to 5 and forgets the list. The market would get size 5 but keep the "population_4" condition. Nothing in this file would catch that, and it is a quiet data error rather than a crash.

My plan is a small private method in this class. It takes the planet, the size and three string arrays: the non-population conditions, the submarkets and the industries. It then makes the one addMarketplace call with the shared arguments filled in. The method builds the condition list itself. It starts with "population_" + size and then appends the given conditions in order. The population condition is therefore always derived and always first, which matches where it sits in all three lists today. Both sources of drift, the repeated constants and the doubled size, then live in one place.

I considered going further and moving the addPlanet call into the helper too, passing planet id, name key, type, angle, radius, orbit radius and days. That would make the helper take a dozen positional floats and strings, which is harder to read than the addPlanet line it replaces. The addPlanet lines are already one line each and clear. Keeping them also keeps the local PlanetAPI variables that the Little Red nanoforge code needs right afterwards. So the helper starts from an existing PlanetAPI, and the addPlanet lines stay as they are.

I also considered having the helper set the custom description id, since in all three cases it equals the planet id. I leave those setCustomDescriptionId calls alone. They sit right after each market call and are already one line, so moving them buys little. Keeping them explicit leaves the description ids visibly tied to their strings.

The faction string "ls_es" is used by the three market calls and again by the comm relay. I give it a single private constant and use it in the helper and in the relay's addCustomEntity call. That is still the same value in the same positions. It just stops the colonies and the relay from being able to disagree about who owns them. The constant is private, so nothing outside the class depends on its name.

For the call sites, I pass the lists as String arrays written inline, wrapped over a couple of lines. The old form was one entry per line inside new ArrayList<>(Arrays.asList(...)). Inside the helper I still turn the arrays into ArrayList instances with new ArrayList<>(Arrays.asList(...)), as the current code does. addMarketplace therefore receives the same kind of object it gets now, a fresh mutable ArrayList of strings. If it probably adds to or sorts these lists, that still works. ArrayList and Arrays are already imported, so no new imports are needed.

Take Little Red as an example. Today addMarketplace gets size 6 and the conditions "population_6", "very_hot", "extreme_tectonic_activity", "extreme_weather", "ore_ultrarich", "rare_ore_rich". Afterwards the call site passes 6 and the last five names. The helper prepends "population_" + 6 and hands over the identical six-element list in the identical order. The submarkets are "generic_military", "black_market", "open_market", "storage". The industries run from "population" to "ls_warlord_fort". Both come through unchanged, along with "ls_es", null, the planet name, 0.3f, true and true.

A second example is Uzrokk at size 4. Today the list is "population_4" followed by "toxic_atmosphere", "organics_common", "ore_moderate", "volatiles_diffuse", "hot". The new call passes 4 and those five, and the helper builds the same six. If someone later changes that 4 to 5, the current code yields size 5 with "population_4". The new code yields size 5 with "population_5", because there is no longer a second copy to forget.

The order of operations inside generate does not change. Each planet is still added, then its market is created, then its description id is set. For Little Red, the orbital works is fetched right after, and the corrupted nanoforge is installed and its effect applied. That lookup of "orbitalworks" by id still depends on the string being in Little Red's industry array. I keep that half of the old comment. The other half, about size 6 matching "population_6", is no longer true in the old sense, so I rewrite it to say that the size now produces the population condition.

Edge cases are few. A caller of the helper could put a "population_N" entry in the conditions array anyway, and then the market would get two population conditions. I don't add a check for that. The helper's comment states that the population condition is built from the size, and the three call sites in this file simply leave it out. Negative or zero sizes are not a concern here, since the sizes are literals in this method. generate's public signature is unchanged, so LSWorldGen's new ls_big_red().generate(sector) keeps compiling and behaving as before.

Nothing else in the file depends on the removed boilerplate. The header comment says each planet gets a market from LSWorldGen.addMarketplace, and that stays true because the helper is what makes that call. cleanup, the jump points, the relay orbit and the debris field are untouched apart from the relay's faction argument now naming the constant.

For testing, the useful check is that the generated markets are unchanged. For each of the three planets, the market should have the same size, the same condition ids in the same order, the same submarkets and industries, and faction "ls_es". A test could also confirm that each market's size matches the number in its population condition. Little Red's orbital works should still carry the corrupted nanoforge. The relay should still belong to "ls_es".

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 
 public class ls_big_red {
+
+	// Owner of the three colonies and of the relay.
+	private static final String FACTION = "ls_es";
     
 	public void generate(SectorAPI sector) {
 		StarSystemAPI system = sector.createStarSystem("Big Red");
@@ -56,43 +59,16 @@
 		
 		// Little Red A
 		PlanetAPI little_red = system.addPlanet("ls_planet_little_red", Big_Red_Star, I18nUtil.getStarSystemsString("planet_name_little_red"), "lava", 245, 150, 3800, 105);
-		// Size 6 matches the "population_6" condition; "orbitalworks" must stay in the industry
-		// list because it is fetched by id right after this call.
-		LSWorldGen.addMarketplace(
-				"ls_es", 
-				little_red, 
-				null, 
-				little_red.getName(), 
-				6, 
-				new ArrayList<>(Arrays.asList(
-					"population_6",
-					"very_hot",
-					"extreme_tectonic_activity",
-					"extreme_weather",
-					"ore_ultrarich",
-					"rare_ore_rich"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"generic_military",
-					"black_market",
-					"open_market",
-					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"population",
-					"megaport",
-					"starfortress",
-					"highcommand",
-					"orbitalworks",
-					"waystation",
-					"mining",
-					"refining",
-					"heavybatteries",
-					"ls_warlord_fort"
-				)), 
-				0.3f,
-				true, 
-				true
+		// Size 6 also produces the "population_6" condition; "orbitalworks" must stay in the
+		// industry list because it is fetched by id right after this call.
+		addColony(
+				little_red,
+				6,
+				new String[] {"very_hot", "extreme_tectonic_activity", "extreme_weather",
+					"ore_ultrarich", "rare_ore_rich"},
+				new String[] {"generic_military", "black_market", "open_market", "storage"},
+				new String[] {"population", "megaport", "starfortress", "highcommand", "orbitalworks",
+					"waystation", "mining", "refining", "heavybatteries", "ls_warlord_fort"}
 		);
 		little_red.setCustomDescriptionId("ls_planet_little_red");			
 		Industry little_redOrbitalWorks = little_red.getMarket().getIndustry("orbitalworks");
@@ -104,79 +80,34 @@
 
 		// Uzrokk B
 		PlanetAPI uzrokk = system.addPlanet("ls_planet_uzrokk", Big_Red_Star, I18nUtil.getStarSystemsString("planet_name_uzrokk"), "toxic", 120, 120, 6500, 365);
-		LSWorldGen.addMarketplace(
-				"ls_es", 
-				uzrokk, 
-				null, 
-				uzrokk.getName(), 
-				4, 
-				new ArrayList<>(Arrays.asList(
-					"population_4",
-					"toxic_atmosphere",
-					"organics_common",
-					"ore_moderate",
-					"volatiles_diffuse",
-					"hot"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"black_market",
-					"open_market",
-					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"population",
-					"spaceport",
-					"mining",
-					"fuelprod",
-					"patrolhq",
-					"heavybatteries"
-				)), 
-				0.3f,
-				true, 
-				true
+		addColony(
+				uzrokk,
+				4,
+				new String[] {"toxic_atmosphere", "organics_common", "ore_moderate",
+					"volatiles_diffuse", "hot"},
+				new String[] {"black_market", "open_market", "storage"},
+				new String[] {"population", "spaceport", "mining", "fuelprod", "patrolhq",
+					"heavybatteries"}
 		);
 		uzrokk.setCustomDescriptionId("ls_planet_uzrokk");	
 
 		// Grimslag C
 		PlanetAPI grimslag = system.addPlanet("ls_planet_grimslag", Big_Red_Star, I18nUtil.getStarSystemsString("planet_name_grimslag"), "arid", 40, 100, 8000, 440);
-		LSWorldGen.addMarketplace(
-				"ls_es", 
-				grimslag, 
-				null, 
-				grimslag.getName(), 
-				5, 
-				new ArrayList<>(Arrays.asList(
-					"population_5",
-					"organics_common",
-					"ore_sparse",
-					"farmland_adequate",
-					"habitable",
-					"hot"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"generic_military",
-					"black_market",
-					"open_market",
-					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
-					"population",
-					"spaceport",
-					"farming",
-					"lightindustry",
-					"militarybase",
-					"grounddefenses"
-				)), 
-				0.3f,
-				true, 
-				true
+		addColony(
+				grimslag,
+				5,
+				new String[] {"organics_common", "ore_sparse", "farmland_adequate", "habitable",
+					"hot"},
+				new String[] {"generic_military", "black_market", "open_market", "storage"},
+				new String[] {"population", "spaceport", "farming", "lightindustry", "militarybase",
+					"grounddefenses"}
 		);
 		grimslag.setCustomDescriptionId("ls_planet_grimslag");			
 		
 		SectorEntityToken relay = system.addCustomEntity("big_red_relay", // unique id
 			null,
 			"comm_relay_makeshift", // type of object
-			"ls_es"); // faction
+			FACTION); // faction
 
 		// Orbits the star found by its id "Big_Red" at angle 185, radius 3500 and a 200-day
 		// period.
@@ -225,6 +156,29 @@
 		cleanup(system);
 	}
 	/**
+	 * Gives the planet a FACTION market named after the planet, with the shared 0.3 tariff and
+	 * flags. The "population_" + size condition is built here and always leads the condition
+	 * list, so the given conditions must not contain a population entry of their own.
+	 */
+	private void addColony(PlanetAPI planet, int size, String[] conditions, String[] submarkets, String[] industries) {
+		ArrayList<String> allConditions = new ArrayList<>();
+		allConditions.add("population_" + size);
+		allConditions.addAll(Arrays.asList(conditions));
+		LSWorldGen.addMarketplace(
+				FACTION,
+				planet,
+				null,
+				planet.getName(),
+				size,
+				allConditions,
+				new ArrayList<>(Arrays.asList(submarkets)),
+				new ArrayList<>(Arrays.asList(industries)),
+				0.3f,
+				true,
+				true
+		);
+	}
+	/**
 	 * minRadius is two tiles, so with a tile size of 200 the first full-circle clear reaches
 	 * radius + 200 and the second, wider pass with its 0.25 argument reaches radius + 400.
 	 */
